The onboarding subtitle always recolors the character at index 39, whatever the text says. A translated or reworded subtitle therefore gets the wrong character highlighted, and one shorter than 40 characters throws. Let the string resource mark what to highlight with `<annotation type="highlight">`, including several parts if needed. A subtitle without such a mark must look exactly as it does today.

The present code loads `R.string.app_ftue_home_v2_subtitle` with `getString`, wraps it in a `SpannableString` and sets one `ForegroundColorSpan` from 39 to 40. These offsets fit only one particular wording. The resource can vary by locale and can be reworded without touching this class, yet the highlight position lives in Kotlin. A translator has no way to say which part should carry the `colorBackground` color, and the resource cannot ask for more than a single character.

The position belongs next to the text, and Android already has a format for that: the `<annotation>` tag, which `getText` returns as `Annotation` spans. I prefer this to a second resource holding start and end indices, because such numbers would go stale with each rewording just as 39 and 40 do. Searching for a particular word or symbol would also tie the code to one language. I match on the key `type` and the value `highlight`, so annotations meant for something else are ignored.

`getString` returns the characters of `getText` without the spans, so offsets read from the annotated text are valid in `highlightedString`. I keep building the displayed text from `getString` and use the `getText` result only to find the ranges. If I displayed the `getText` result directly, any other markup in the resource, such as bold, would start to appear, and nobody is asking for that. When no matching annotation exists, the single range from 39 to 40 still applies. An unmarked string shorter than 40 characters therefore still throws `IndexOutOfBoundsException`, and I leave that alone because a mark in the resource now resolves it.

Take the subtitle "Start today" with "today" marked. It has 11 characters, so the present `setSpan` call with 39 and 40 fails. With the new lines, the annotation gives start 6 and end 11, and exactly "today" is colored. For an unmarked subtitle of 45 characters, both versions color only index 39. If two words are marked, each gets its own `ForegroundColorSpan`, which matters because setting the same span object twice would only move it. An annotation around no text yields equal start and end offsets and colors nothing, but it still counts as a mark, so the fallback does not run.

The explicit import of `android.text.Annotation` is needed because the bare name would otherwise mean Kotlin's own `Annotation`. The class comment also has to change, since it promises that one character is recolored. Tests should pin down the span offsets for an unmarked string, for one marked part in a short string and for two marked parts. They should also check that an annotation with a different value leaves the 39 to 40 default in place. Existing translations probably carry no such tag yet, so they keep their present look until someone adds it.

@@ -2,12 +2,14 @@
  * Inflates a first-run screen, checks that every expected child view exists, and keeps only the
  * root, the two call-to-action buttons and the subtitle in a binding object. Both buttons get
  * click listeners built from this fragment and the value 5. The subtitle is loaded from resources
- * and one character of it is recolored with a theme color. The binding is set in onCreateView and
+ * and the parts it marks as a highlight, or one fixed character if it marks none, are recolored
+ * with a theme color. The binding is set in onCreateView and
  * cleared in onDestroyView, so the binding!! reads are valid only between those two calls.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -90,15 +92,27 @@
 
         val string = getString(R.string.app_ftue_home_v2_subtitle)
         val highlightedString = SpannableString(string)
-        // The span covers only index 39, because the end index 40 is exclusive, and draws it in
-        // the theme's colorBackground. If the string resource is shorter than 40 characters,
-        // setSpan throws IndexOutOfBoundsException.
-        highlightedString.setSpan(
-            ForegroundColorSpan(ThemeUtils.resolveAttrColor(requireContext(), R.attr.colorBackground)),
-            39,
-            40,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // getText keeps the <annotation type="highlight"> tags of the resource, which getString
+        // drops. The characters are the same, so the offsets also fit highlightedString.
+        val annotatedString = SpannableString(getText(R.string.app_ftue_home_v2_subtitle))
+        // Without such a tag only index 39 is highlighted, because the end index 40 is exclusive.
+        // If an untagged string is shorter than 40 characters, setSpan throws
+        // IndexOutOfBoundsException.
+        val highlightRanges = annotatedString
+            .getSpans(0, annotatedString.length, Annotation::class.java)
+            .filter { it.key == "type" && it.value == "highlight" }
+            .map { annotatedString.getSpanStart(it) to annotatedString.getSpanEnd(it) }
+            .ifEmpty { listOf(39 to 40) }
+        val highlightColor = ThemeUtils.resolveAttrColor(requireContext(), R.attr.colorBackground)
+        for ((start, end) in highlightRanges) {
+            // Each range needs its own span object, since setting one again would only move it.
+            highlightedString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding!!.tvSubtitle.text = highlightedString
         return binding!!.root
     }
